The module configuration dialog spells out everything about its range selectors twice, once for channels 1 and 3 and once for channels 2 and 4. The list of range names, the preselection and the layout of each label and selector row are all repeated. A selector's position in the list is the range code, so if one copy of the list is changed and the other is not, the same code would mean different ranges on the two channel pairs. Describe these things once for both pairs. The dialog must look and behave exactly as it does today.

The dialog has two range selectors, rangeCombo13 and rangeCombo24, and buildUi treats them as unrelated widgets. Each is created empty near the top, given its own DefaultComboBoxModel further down, preselected from the module, and then placed by hand in the horizontal and vertical groups. The two sequences differ only in which combo, label and getter they mention, plus the label text. Everything else is the same material written out a second time.

The part that matters most is the item list. Both setModel calls carry their own array literal with the same five strings, and the comment above the first one says that item order defines the codes. The second comment says that the list is the same as the first, so one code means the same range for both pairs. That is a rule about the data, yet only a comment and two matching literals keep it true. Nothing in the code ties them together.

The failure I want to rule out is an uneven change. Suppose somebody inserts a new range at the front of the first literal and forgets the second. A stored code of 1 then shows a different range on channels 1 and 3 than on channels 2 and 4, with no exception and no compile error. In an analog module that is a wrong input range that looks right on screen. With one list, this mismatch cannot arise from editing the items.

So the five strings become a single constant, RANGE_ITEMS, at the top of the class, and the explanation of the codes moves there with them. It says which index stands for which range and that both pairs use the list. The strings and their order stay exactly as they are, including the last one, which is a single space. I see that blank entry as a valid code 4, so it is not something to tidy away.

Creating a selector then becomes one small helper, createRangeCombo, which takes the stored range, builds the combo, gives it a model and selects the index. I keep the explicit setModel call with a new DefaultComboBoxModel per combo. Sharing one model between the two would be a real bug, because the selected item lives in the model, and choosing a range for one pair would change the other. The array can be shared safely, since DefaultComboBoxModel copies the elements of the array into its own storage.

Take a module whose stored ranges are 2 for channels 1 and 3 and 0 for channels 2 and 4. Under the present lines the first combo gets its five items and setSelectedIndex(2) shows "Range +/-10V", while the second gets setSelectedIndex(0) and shows "Range 0-5V". Under the new lines createRangeCombo(2) and createRangeCombo(0) fill two separate models from the same array and make the same two selections. The user sees the same thing.

The edges behave alike as well. A stored value of -1 reaches setSelectedIndex(-1) in both versions and leaves nothing selected. A stored value of 5 is one past the last item, so setSelectedIndex throws IllegalArgumentException now, and it still does when called from the helper. I do not want to clamp or default such values here, because that would hide a bad stored code and change behaviour in what should be a pure cleanup. The note on the accepted range of -1..4 moves to the helper, where the call is made.

The labels join the same block. At present each JLabel is created empty in one place and given its text in another. Creating it with its text next to its combo makes each channel pair two adjacent lines, the label and then the selector. JLabel's text constructor uses the same leading alignment and absent icon as the empty one, so nothing visible changes. The early creation of the four widgets can then go, and nothing between there and the combo block needs them, as far as the lines around those places show.

The layout has the same duplication in a different shape. In the horizontal group each pair is a sequential group of label, related gap and combo at its preferred size. In the vertical group each pair is a baseline-aligned parallel group of the same two components. I give each axis its own helper, createHorizontalRow and createVerticalRow, taking the layout, the label and the combo. The three size arguments for the combo then appear once per axis instead of twice.

I considered a single helper with a flag for the axis, but the two cases do not share a body. Only a sequential group offers addPreferredGap, and the vertical one has to be a parallel group with BASELINE alignment, so a flag would just select between two unrelated expressions. Two short methods read better. Both can return GroupLayout.Group, which is what addGroup accepts on the parallel and the sequential group alike, so the call sites do not care which kind they get.

Another option is a loop over arrays of labels, combos and stored values. For exactly two pairs that seems heavier than the problem. The module exposes the ranges through two separately named getters, getChannel13Range and getChannel24Range, so a loop would need some indirection to pick the right one. Keeping the named fields and passing them to helpers removes the repetition while each pair can still be found by its name. A separate panel class for each row would also risk losing the column alignment and spacing that one GroupLayout gives today.

The casts to AnalogSlotHeader stay at the two places where the stored ranges are read. Moving the cast into the field would be neat, but it is a different concern and would spread the work beyond the selectors. Both actions that open this dialog construct it with a window and a module, and neither the constructor's signature nor the type it takes changes. The rest of the class probably reads the two combos by selected index, and since the fields keep their names and types, that should go on working.

Order inside the layout deserves a check, because GroupLayout positions components by the structure of its groups. The channel 1 and 3 row still comes first on both axes, the channel 2 and 4 row second, and the button group last. The related gap between the two rows stays in the vertical sequence at the call site, and the 18-pixel gap before the buttons is untouched. The helpers build only the inside of a row, so the overall skeleton of the dialog remains readable in buildUi.

A useful test opens the dialog on a module with two different stored codes, say 3 and 1, and checks that each combo has five items in the same order and selects "Range 0-20mA" and "Range 0-10V" respectively. It should then change one selection and confirm that the other does not move, which guards against a shared model. Cases for -1 and 5 would pin the empty selection and the exception. The layout is best judged by comparing the packed dialog by eye, as it needs a display.

@@ -27,6 +27,19 @@
  */
 public class ConfigureModuleDialog extends AdcDialog {
   
+  /**
+   * The selectable ranges. Item order defines the range codes: 0 is 0-5V, 1 is 0-10V, 2 is +/-10V,
+   * 3 is 0-20mA, and 4 is blank. Both channel pairs use this list, so one code means the same range
+   * for both.
+   */
+  private static final String[] RANGE_ITEMS = {
+    "Range 0-5V",
+    "Range 0-10V",
+    "Range +/-10V",
+    "Range 0-20mA",
+    " "
+  };
+
   private SlotHeader module = null;
   
   /**
@@ -47,10 +60,6 @@
   private void buildUi() {
     okButton = new JButton();
     cancelButton = new JButton();
-    rangeCombo13 = new JComboBox<String>();
-    channel13Label = new JLabel();
-    rangeCombo24 = new JComboBox<String>();
-    channel24Label = new JLabel();
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Configure Module");
@@ -69,20 +78,11 @@
       }
     });
 
-    // Item order defines the codes: 0 is 0-5V, 1 is 0-10V, 2 is +/-10V, 3 is 0-20mA, and 4 is
-    // blank. The stored range must lie in -1..4. A value of -1 leaves nothing selected, and
-    // anything outside that range makes setSelectedIndex throw IllegalArgumentException.
-    rangeCombo13.setModel(new DefaultComboBoxModel<String>(new String[] { "Range 0-5V", "Range 0-10V", "Range +/-10V", "Range 0-20mA", " " }));
-    rangeCombo13.setSelectedIndex(((AnalogSlotHeader)module).getChannel13Range());
+    channel13Label = new JLabel("Channel 1 and 3:");
+    rangeCombo13 = createRangeCombo(((AnalogSlotHeader)module).getChannel13Range());
 
-    channel13Label.setText("Channel 1 and 3:");
-
-    // This uses the same item list as the first pair, so one code means the same range for both
-    // channel pairs.
-    rangeCombo24.setModel(new DefaultComboBoxModel<String>(new String[] { "Range 0-5V", "Range 0-10V", "Range +/-10V", "Range 0-20mA", " " }));
-    rangeCombo24.setSelectedIndex(((AnalogSlotHeader)module).getChannel24Range());
-
-    channel24Label.setText("Channel 2 and 4:");
+    channel24Label = new JLabel("Channel 2 and 4:");
+    rangeCombo24 = createRangeCombo(((AnalogSlotHeader)module).getChannel24Range());
 
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
@@ -90,16 +90,8 @@
     // 32-pixel gaps on both sides.
     layout.setHorizontalGroup(
       layout.createParallelGroup(Alignment.LEADING)
-        .addGroup(
-          layout.createSequentialGroup()
-            .addComponent(channel13Label)
-            .addPreferredGap(ComponentPlacement.RELATED)
-            .addComponent(rangeCombo13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-        .addGroup(
-          layout.createSequentialGroup()
-            .addComponent(channel24Label)
-            .addPreferredGap(ComponentPlacement.RELATED)
-            .addComponent(rangeCombo24, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addGroup(createHorizontalRow(layout, channel13Label, rangeCombo13))
+        .addGroup(createHorizontalRow(layout, channel24Label, rangeCombo24))
         .addGroup(
           Alignment.TRAILING,
           layout.createSequentialGroup()
@@ -114,20 +106,46 @@
       layout.createParallelGroup(Alignment.LEADING)
         .addGroup(
           layout.createSequentialGroup()
-            .addGroup(
-              layout.createParallelGroup(Alignment.BASELINE)
-                .addComponent(channel13Label)
-                .addComponent(rangeCombo13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGroup(createVerticalRow(layout, channel13Label, rangeCombo13))
             .addPreferredGap(ComponentPlacement.RELATED)
-            .addGroup(
-              layout.createParallelGroup(Alignment.BASELINE)
-                .addComponent(channel24Label)
-                .addComponent(rangeCombo24, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGroup(createVerticalRow(layout, channel24Label, rangeCombo24))
             .addGap(18, 18, 18)
             .addGroup(
               layout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(okButton)
                 .addComponent(cancelButton))));
+  }
+
+  /**
+   * Create a range combo with the item of the given stored range selected. The range must lie in
+   * -1..4. A value of -1 leaves nothing selected, and anything outside that range makes
+   * setSelectedIndex throw IllegalArgumentException.
+   */
+  private JComboBox<String> createRangeCombo(int range) {
+    JComboBox<String> combo = new JComboBox<String>();
+    // Each combo needs its own model, because the model also holds the selection.
+    combo.setModel(new DefaultComboBoxModel<String>(RANGE_ITEMS));
+    combo.setSelectedIndex(range);
+    return combo;
+  }
+
+  /**
+   * Create the horizontal group of one row: the label followed by its combo.
+   */
+  private GroupLayout.Group createHorizontalRow(GroupLayout layout, JLabel label, JComboBox<String> combo) {
+    return layout.createSequentialGroup()
+      .addComponent(label)
+      .addPreferredGap(ComponentPlacement.RELATED)
+      .addComponent(combo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+  }
+
+  /**
+   * Create the vertical group of one row: the label and its combo on a common baseline.
+   */
+  private GroupLayout.Group createVerticalRow(GroupLayout layout, JLabel label, JComboBox<String> combo) {
+    return layout.createParallelGroup(Alignment.BASELINE)
+      .addComponent(label)
+      .addComponent(combo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
   }
 
   private void cancel(ActionEvent evt) {
